When a tap on ClickAwesomeImageView does not reach its ViewClickListener, nothing records why. A drift beyond the touch slop, the 500 ms lock, a playing animation, a missing listener and a cancelled gesture all look the same from outside: the view just does nothing. We want each of these cases to leave a debug message in logcat that gives the reason and identifies the view, so that a dead button can be diagnosed on a device. The messages must be off by default, and which taps count as clicks must not change.

On ACTION_UP the view decides whether a gesture was a click. It compares the down point with the last MOVE point on both axes against the scaled touch slop, then checks isLock, and then checks clickJudgePlaying together with isAnimating. If any check fails, the branch ends without a trace. There are two more silent outcomes. The call mItemClickListener?.onClick(this) does nothing when no listener has been set, yet the lock is still taken afterwards. ACTION_CANCEL has no branch at all, so a gesture that a parent takes over vanishes as well.

That makes five different causes with one identical symptom. The usual View click machinery is no help, because onTouchEvent returns true for every event and never calls super. The view is also used for several controls: the details binding has an ivCollection of this type, and DynamicDetailsPresenter looks up iv_praise as one. A message therefore has to say which instance it concerns, so I include the view itself in the text. View's own toString normally carries the id, and I expect the parent class does not override it, though that is worth a quick check.

I keep the nested conditions as they are and give each failing path an else branch, instead of turning the decision into a list of early exits. The comparisons stay as <= on both axes, so the outcome at exactly the slop value is plainly unchanged. The only rearrangement is that the two distances and the slop become local values, because the message needs the same numbers that the decision used. In the inner else, isLock is tested first. If the lock is not held there, the condition can only have failed because clickJudgePlaying and isAnimating were both true, so I do not need to query isAnimating a second time and risk a different answer.

The messages go through one small helper guarded by Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so nothing is printed until someone raises the level for this tag with setprop, and that works without a special build. The helper is inline and takes a lambda, so the text is not even built while logging is off. The tag is the class name, which has 21 characters and so stays within the limit of 23 that Log.isLoggable enforces on older Android versions. I log only when a gesture ends without a delivered click, never on MOVE, because a message per move event would bury the useful ones.

Take a slop of 8 px, a press at x = 100, a last MOVE at x = 112 and no vertical movement. Today the first comparison is 12 <= 8, which is false, and nothing happens. With the change the listener is still not called, but logcat shows "Click not delivered: moved dx=12.0 dy=0.0, touch slop is 8" followed by the view. Now take a clean second tap 200 ms after an accepted one. Today it is swallowed because isLock is still true. Afterwards it is still swallowed, and the message says that the view is still locked after the previous tap.

A few cases overlap. If the view is both locked and animating, only the lock is reported, which is enough to explain that tap. With no listener set, the first tap reports the missing listener and still takes the lock as before, so a quick second tap reports the lock instead. A cancelled gesture is reported whatever the distance, because no UP follows and no distance check is ever made.

A test should pin down that the listener is called exactly as before: at a distance equal to the slop, not beyond it, and not again while the lock is held. With the tag enabled, it should then check that each of the five causes yields exactly one message with its own reason, and that a delivered click yields none. With the tag at its default level, no message should appear at all.

@@ -4,11 +4,14 @@
  * blocked for 500 ms. By default taps are also ignored while an animation plays;
  * clickJudgePlaying(false) lifts that. onTouchEvent returns true for every event and never calls
  * super, so regular View click handling does not run.
+ * With debug logging enabled for its tag, the view reports why a gesture did not reach the
+ * listener; see logLostClick.
  */
 package com.evritec.orangerabbitplanet.mvp.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import app.room.callback.ViewClickListener
@@ -41,17 +44,32 @@
             MotionEvent.ACTION_UP -> {
                 // Compares the down point with the last MOVE point, since UP does not update it;
                 // with a slop of 8 px, a 5 px drift still counts as a click.
-                if (Math.abs(xDownInScreen - xInScreen) <= ViewConfiguration.get(context).getScaledTouchSlop()
-                        && Math.abs(yDownInScreen - yInScreen) <= ViewConfiguration.get(context).getScaledTouchSlop()) {
+                val touchSlop = ViewConfiguration.get(context).getScaledTouchSlop()
+                val dx = Math.abs(xDownInScreen - xInScreen)
+                val dy = Math.abs(yDownInScreen - yInScreen)
+                if (dx <= touchSlop && dy <= touchSlop) {
                     // isLock blocks repeat clicks, and clickJudgePlaying with isAnimating blocks
                     // taps during playback.
                     if (!isLock && !(clickJudgePlaying && isAnimating)) {
+                        if (mItemClickListener == null) {
+                            logLostClick { "no click listener is set" }
+                        }
                         mItemClickListener?.onClick(this)
                         isLock = true
                         // Unlocks 500 ms later through the view's message queue.
                         postDelayed({ isLock = false }, 500)
+                    } else if (isLock) {
+                        logLostClick { "still locked after the previous tap" }
+                    } else {
+                        logLostClick { "an animation is playing" }
                     }
+                } else {
+                    logLostClick { "moved dx=$dx dy=$dy, touch slop is $touchSlop" }
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No UP follows a cancel, for example when a scrolling parent takes the gesture.
+                logLostClick { "gesture cancelled before release" }
             }
         }
 
@@ -62,4 +80,16 @@
     fun setCustomOnClickListener(clickListener: ViewClickListener) {
         this.mItemClickListener = clickListener
     }
+
+    // Silent by default. Enable with: adb shell setprop log.tag.ClickAwesomeImageView DEBUG
+    private inline fun logLostClick(reason: () -> String) {
+        if (Log.isLoggable(CLICK_LOG_TAG, Log.DEBUG)) {
+            Log.d(CLICK_LOG_TAG, "Click not delivered: ${reason()}; view=$this")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val CLICK_LOG_TAG = "ClickAwesomeImageView"
+    }
 }
